When the navigation bar backdrop uses the blurred image, nothing appears behind the bar until the bitmap has been fetched, and then the picture pops in at full strength. If there is no image URL or the fetch fails, the space stays empty, although the item's dominant colour is already known and the gradient variant uses it. The blurred backdrop should show that colour whenever no image is available, and a newly fetched image should fade in over it within the configured animation duration. The gradient variant and the finished blurred image should look as they do today.

NavbarGradient has two ways of painting the same strip. The gradient path takes data.imageDominantColor, parses it and draws a vertical gradient from that colour to transparent. The blur path asks rememberImageFetcherPainter for a painter and, inside drawWithContent, draws painter.imageBmp if it is not null. The two paths share the height and the animation duration, but not the colour. The blur path never looks at imageDominantColor, and that is where the gap comes from.

The draw block of the blur path is a single painter.imageBmp?.let call. While the bitmap is null the lambda does not run, so the layer is empty and the user sees no backdrop at all. The alpha applied in graphicsLayer does not help, because it only fades the layer as a whole in and out. A fully visible layer with nothing drawn in it is still invisible.

The moment the bitmap arrives has the opposite problem. Nothing in the draw block knows that the image is new, so it is drawn at full opacity in the first frame that has it. If the layer alpha has already reached 1 by then, the backdrop jumps from empty to complete. The empty case can also be permanent: a null data.imageUrl becomes an empty string through orEmpty, which probably never yields a bitmap.

The dominant colour is the obvious thing to show in the meantime, since the data object already carries it and the gradient path relies on it. I move the parsing out of drawBehind into a dominantColor value that is remembered by data.imageDominantColor, so both paths use one definition. The fallback to Color.Transparent stays the same. A colour that parse cannot read therefore still produces an invisible gradient, and in the blur path it produces an invisible fill, which matches what the user sees there today while no image is available.

Inside the blur path I paint the colour as a flat rectangle and not as the vertical gradient. The layer is blurred as a whole, so a flat fill gets its soft edge from the same blur that softens the image. A gradient would be faded once by its own stops and again by the blur, so it would cover a different area from the image that replaces it. With a flat fill, the transition changes the colours of the strip but not its shape.

I also considered composing the gradient Box underneath the blurred Box and hiding it when the image is ready. That would need two boxes with two fades kept in step, and the sharp gradient would look different from the blurred picture on top of it. Drawing both in one layer avoids this. The existing layer alpha then hides and shows the colour together with the image, with no extra visibility logic.

For the fade I need to know during composition whether an image exists, so I read painter.imageBmp once there and keep the result in a local imageBmp. The converted image is remembered by that value, which also means asImageBitmap no longer runs on every draw. Using one value for both the animation target and the drawing keeps them consistent within a composition. The read moves from the draw phase to composition, so imageBmp has to be observable from there. It is probably snapshot state, because the draw block already depends on its changes, but that is worth checking.

The new imageAlpha comes from animateFloatAsState, with 1 as the target when image is present and 0 when it is not. On the way up it uses a tween with animationSpecDuration and EaseInOut, so the reveal follows data.animationDuration like everything else in this function. On the way down it uses snap. Once the bitmap is gone there is nothing left to fade out, and a slow return to 0 would let a quickly following image start at a leftover value such as 0.8.

Two situations deliberately have no reveal. If the painter already has a bitmap on the first composition, animateFloatAsState starts at its target of 1, so an image that is immediately available is not delayed behind the colour. If the painter swaps one bitmap directly for another without passing through null, the target stays at 1 and the new picture replaces the old one at once, exactly as it does now. A crossfade between two images would mean holding on to the previous bitmap, which goes beyond what is needed here.

The drawing itself goes into a small private extension, drawBackdropImage, which receives the image, its alpha, the colour and the target size. It fills the strip with the colour when image is null or imageAlpha is below 1, and then draws the image if there is one. The null check is needed alongside the comparison, because imageAlpha can still be 1 in the frame where a bitmap has just disappeared. Without that check the strip would be blank for that frame.

Keeping the colour opaque underneath while the image fades in matters for the result. If I faded the colour out while the image faded in, both would be partly transparent halfway and the strip would dip in strength. Once imageAlpha reaches 1, I skip the rectangle altogether. An image with transparent areas is then not tinted after the reveal, and the settled picture is made of the same drawImage call with the same dstSize as before.

As an example, take an item whose dominant colour parses to 0xFF336699 and whose bitmap has not arrived. The present draw block paints nothing, while the new one fills the strip with 0xFF336699 before the blur. When a plain white bitmap arrives, the present code paints it white in its first frame. With the new code, imageAlpha is 0.5 halfway through the symmetric easing, so the red channel lies midway between 51 and 255, at 153. At the end the value is 255, the same as today.

A second example is an item with a null imageUrl and the same colour. Assuming the fetcher gives no bitmap for an empty URL, the blur path now leaves the strip empty for as long as the item is shown. Afterwards image stays null, imageAlpha stays at 0, and the strip keeps its colour for the whole time. If the colour also fails to parse, dominantColor is transparent and the strip stays empty, so that case does not change.

A test should pin down the drawing rules first, since they hold most of the logic: only the colour for a null image, even with an alpha of 1; both for an alpha of 0.5; and only the image for an alpha of 1. With a controlled clock, a Compose test could also check that the reveal takes animationDuration and that a lost bitmap brings the colour back at once. The gradient path needs a comparison showing that it still runs from the parsed colour to transparent. Finally, the header comment has to describe the colour in the blurred layer, because it currently mentions only the fetched bitmap.

@@ -2,8 +2,9 @@
  * Draws a fading backdrop behind the navigation bar, with its height derived from the screen
  * width. Without blur support it paints a vertical gradient from the dominant colour to
  * transparent, and AnimatedVisibilityIfSupported fades it in and out by showNavBarGradient. With
- * blur it draws the fetched bitmap through a blurred graphics layer whose alpha animates toward 1
- * or 0. Both paths share the same height and data.animationDuration.
+ * blur it draws into a blurred graphics layer whose alpha animates toward 1 or 0: the dominant
+ * colour fills the layer until the bitmap is fetched, and the bitmap then fades in over it. Both
+ * paths share the same height, dominant colour and data.animationDuration.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,8 +30,10 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,13 @@
 
     val imageAspectRatio = 16f / 9
     val showNavBarGradient = data.showNavBarGradient
+
+    // The gradient path starts from this colour, and the blur path shows it while there is no
+    // image. If parse yields null, the colour falls back to transparent and whatever is painted
+    // with it becomes invisible.
+    val dominantColor = remember(data.imageDominantColor) {
+        data.imageDominantColor.parse() ?: Color.Transparent
+    }
 
     val screenWidthDp = screenWidthDp()
     val animationSpecDuration = data.animationDuration
@@ -85,15 +96,29 @@
                     .fillMaxWidth()
                     .height(imageHeightDp)
                     .drawBehind {
-                        // If parse yields null, the colour falls back to transparent and the
-                        // gradient becomes invisible.
-                        val color = data.imageDominantColor.parse() ?: Color.Transparent
-                        drawRect(Brush.verticalGradient(0f to color, 1f to Color.Transparent))
+                        drawRect(Brush.verticalGradient(0f to dominantColor, 1f to Color.Transparent))
                     },
             )
         }
     } else {
         val painter = rememberImageFetcherPainter(url = data.imageUrl.orEmpty(), aspectRatio = imageAspectRatio)
+
+        // The bitmap is read once here, so the fade and the drawing below always agree on whether
+        // it has arrived.
+        val imageBmp = painter.imageBmp
+        val image = remember(imageBmp) { imageBmp?.asImageBitmap() }
+
+        // A newly fetched image fades in over the dominant colour, while one that is already there
+        // on the first composition is shown at once. When the image goes away there is nothing left
+        // to fade out, so the value snaps back to 0 and the next image starts from there.
+        val imageAlpha by animateFloatAsState(
+            targetValue = if (image != null) 1f else 0f,
+            animationSpec = if (image != null) {
+                tween(durationMillis = animationSpecDuration, easing = EaseInOut)
+            } else {
+                snap()
+            },
+        )
 
         // Unlike the gradient path, the box stays composed while hidden and only its alpha
         // animates between 0 and 1.
@@ -119,15 +144,41 @@
                     this.alpha = alpha
                 }
                 .drawWithContent {
-                    // Until the painter has a bitmap nothing is drawn; once it has one, the bitmap
-                    // is scaled to the box size in pixels.
-                    painter.imageBmp?.let { bmpImage ->
-                        drawImage(
-                            image = bmpImage.asImageBitmap(),
-                            dstSize = IntSize(screenWidthDp.toPx().toInt(), imageHeightDp.toPx().toInt()),
-                        )
-                    }
+                    // The image is scaled to the box size in pixels.
+                    drawBackdropImage(
+                        image = image,
+                        imageAlpha = imageAlpha,
+                        placeholderColor = dominantColor,
+                        dstSize = IntSize(screenWidthDp.toPx().toInt(), imageHeightDp.toPx().toInt()),
+                    )
                 },
         )
     }
 }
+
+/**
+ * Draws [image] at [imageAlpha] over a flat fill of [placeholderColor].
+ *
+ * The fill is flat because the surrounding layer blurs it exactly like the image, so both get the
+ * same soft edge. It stays opaque during the fade, which keeps the backdrop from getting weaker
+ * halfway through.
+ */
+private fun DrawScope.drawBackdropImage(
+    image: ImageBitmap?,
+    imageAlpha: Float,
+    placeholderColor: Color,
+    dstSize: IntSize,
+) {
+    // The alpha may still be 1 in the frame where the image has just gone away, hence the null
+    // check. Under a fully shown image the fill is skipped, so transparent areas are not tinted.
+    if (image == null || imageAlpha < 1f) {
+        drawRect(color = placeholderColor)
+    }
+    if (image != null) {
+        drawImage(
+            image = image,
+            dstSize = dstSize,
+            alpha = imageAlpha,
+        )
+    }
+}
